The receipt-confirmed page never closes itself. When the user taps "back home" or the evaluate button, the next screen opens on top, and this page stays in the back stack. Pressing back from there can bring the user back to a completion page they are already done with. The back key also returns to whatever screen opened this page, usually one that still shows the order as waiting for receipt. Leaving through either header button or the back key should close this page, and the back key should go home. A quick double tap should not open the next screen twice.

The page does one thing. After the user confirms receipt, it shows a grid of goods with a header holding two buttons. The back-home button calls HomeActivity.start with the activity AppUtils reports as currently shown and 0. The evaluate button calls MyOrderActivity.start with mContext, 3 and 0. Both are inline lambdas that only start the next screen. Nothing calls finish(), and the page does not override the back key. So after either tap this activity is still alive underneath the new one.

The screens that open this page are the paid-order detail, the wait-to-receive detail and the wait-to-receive list adapter. They all hand over an order number that has just changed state. If the user presses back here, they return to that caller. The caller probably still shows the order as waiting for receipt, or at least one step behind. That is the weakness I want to remove. The page is a terminal "you are done" screen, and the natural exits are home or the order list, never back into the flow that led here.

Take the back-home tap as an example. Today HomeActivity starts and this page stays below it. Unless HomeActivity clears the stack itself, which I would still have to check, pressing back from home shows the completion page again. With the new behaviour the tap starts HomeActivity in the same way, with the same current-activity argument and the same 0, and then calls finish(). Back from home no longer lands here. The evaluate tap works the same way. MyOrderActivity.start still gets mContext, 3 and 0, and the page finishes right after. Pressing the system back key on this page currently returns to the caller. It will instead take the same path as the back-home button.

I put the two exits into two private methods, one for home and one for the order list. The lambdas call those methods, and onBackPressed calls the home one. That keeps the back key and the button in exact agreement. Both methods start the next screen before calling finish(), so AppUtils.getCurrentShowActivity() and mContext are still this live activity when they are used. Reversing the order could hand a finishing activity to the starter.

Each method returns early when isFinishing() is already true. That covers a fast double tap, or a tap followed by the back key. Today two quick taps on "back home" start HomeActivity twice. With the guard, the first tap starts it and marks the page finishing, and the second tap does nothing. onBackPressed does not call super, because the home method finishes the page itself. Calling super first would finish the page and skip the home navigation.

The code itself suggests a couple of alternatives. One is to add intent flags such as clear-top to the home launch. HomeActivity.start builds its own intent, though, so this file cannot reach those flags, and changing that helper would affect every other caller of it. Another is to declare the activity as noHistory. That belongs outside this file, and it would also drop the page when the app merely goes to the background. Finishing explicitly at the two exits is narrow and visible right where the navigation happens.

The public start(Activity, String) method is untouched, as is the order_number extra, so every existing caller compiles and behaves as before up to the point the user leaves. The grid, the adapter refresh and the header inflation stay exactly as they are. I need to update the header comment at the top of the file and the two comments above the button listeners, since they now describe a page that also closes itself. I keep the existing wording about which activity each start call uses.

A test should pin down a few things. After clicking btn_back_home, the activity is finishing and the started intent targets HomeActivity. After clicking btn_evaluate_now, it is finishing and the intent targets MyOrderActivity. Pressing back produces the same result as the home button. A second click after the first starts nothing further. The existing job test that steps to this activity should pass unchanged, because arriving on the page is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the page after receipt of goods is confirmed: a two-column grid of goods loaded by
  * OrderCompleteAdapter, under a header with one button that goes to HomeActivity and one that
- * opens MyOrderActivity.
+ * opens MyOrderActivity. Leaving through either button, or through the back key, closes this
+ * page so it does not stay in the back stack.
  */
 package com.solvimex.sqlt.biz.home.shopping.activity;
 
@@ -61,12 +62,41 @@
         orderCompleteAdapter.refreshData();
         View headView = View.inflate(mContext, R.layout.item_order_complete_top, null);
         // Going home starts HomeActivity from the activity that AppUtils reports as currently
-        // shown, not from this one, with 0 as its argument.
-        headView.findViewById(R.id.btn_back_home).setOnClickListener(v -> HomeActivity.start(AppUtils.getCurrentShowActivity(), 0));
+        // shown, not from this one, with 0 as its argument, and then closes this page.
+        headView.findViewById(R.id.btn_back_home).setOnClickListener(v -> backToHome());
         // The evaluate button opens MyOrderActivity with arguments 3 and 0, started from this
-        // page's context.
-        headView.findViewById(R.id.btn_evaluate_now).setOnClickListener(v -> MyOrderActivity.start(mContext, 3, 0));
+        // page's context, and then closes this page.
+        headView.findViewById(R.id.btn_evaluate_now).setOnClickListener(v -> openMyOrders());
 
         orderCompleteAdapter.setHeaderView(headView);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The order is already received, so the screen that opened this page is out of date;
+        // the back key leads home, the same way as the back-home button.
+        backToHome();
+    }
+
+    /**
+     * 回到首页并关闭当前页面
+     */
+    private void backToHome() {
+        // A second tap or back press while closing starts nothing more.
+        if (isFinishing()) return;
+
+        HomeActivity.start(AppUtils.getCurrentShowActivity(), 0);
+        finish();
+    }
+
+    /**
+     * 打开我的订单并关闭当前页面
+     */
+    private void openMyOrders() {
+        // A second tap while closing starts nothing more.
+        if (isFinishing()) return;
+
+        MyOrderActivity.start(mContext, 3, 0);
+        finish();
+    }
 }
